When the first month has no usage, the goal chart updates its dates but keeps the bars, percentages and goal line from whatever it showed before, so new dates can sit over old figures. The chart should have a proper display for this case. The second month still appears as a bar if it has usage, the first month shows none, and the percentage labels and goal line disappear because they have nothing to refer to. Likewise, the goal line should appear only when the status contains a savings goal. Charts with first-month usage and a goal should look as they do now.

The chart expresses the second month as a percentage of the first, computed as `it.secondUsage * 100.0 / it.firstUsage`. When `firstUsage` is zero that division has no finite result, and `configureView` leaves the block through `return@let`. By then `firstDateLabel` and `secondDateLabel` already have their new text, but no bar or axis label has been touched. The existing comment says as much: the dates update and the bars stay as they were. The view therefore combines the dates of one status with the drawing of another.

A smaller form of the same problem affects the savings goal. The goal line is only handled inside `it.setSavingsPercentage?.let`, so a status without a goal does nothing to it. If an earlier status had a goal, its line stays where it was and looks like a goal that still applies. `UsageGoalsActivity` passes `viewModel.serviceGoal` to `setData`, and whether it ever does so twice on one view still has to be checked. Even on a first call, though, the zero case leaves bars and labels in whatever state the layout gives them.

The simplest answer would be to hide everything except the dates when the ratio is not finite. I don't want to stop there, because the chart still knows something useful: a month without usage followed by a month with usage is a real comparison, it just has no percentage. So I hide the first bar and let the second bar fill the bar area. Its height then carries no percentage, which is why the axis labels have to go as well. Substituting an invented baseline to keep the labels would put numbers on the axis that mean nothing.

The ratio already distinguishes the two zero cases, so no further field is needed. With `firstUsage` 0 and `secondUsage` 260 it is positive infinity, and with both at 0 it is `NaN`. The test `ratio > 0` is true for the first and false for the second, because any ordered comparison with `NaN` is false. At present both inputs change the dates and nothing else. With the new branch, 0 and 260 gives a single full-height second bar, while 0 and 0 gives no bars at all. Neither shows percentages or a goal line.

For 200 followed by 260 the ratio is still 130, so that status passes the finiteness check and continues to the scaling as before. The difference there is that each axis label is also set to `VISIBLE` when its text is written. This is necessary because the same view may have just shown a month without a baseline, and its labels would otherwise remain hidden. The second bar already gets `VISIBLE` on this path.

I use `INVISIBLE` rather than `GONE` or empty label texts. An invisible view keeps its space, so the axis column doesn't collapse and shift what sits beside it when the chart changes between the two displays. I also prefer hiding the first bar to giving it a height of zero, since some parent layouts treat a zero height as an instruction to stretch. The full height of the second bar comes from `firstMonthBarLayout.measuredHeight`, which should be the same reference the normal scaling uses.

The goal line needs its visibility set in both directions. On the normal path it follows whether `setSavingsPercentage` is null, before the block that handles the goal value runs. Without a baseline it is always hidden, even if a goal is set, because a saving relative to zero usage has no level on the chart. `pendingUpdate` is still cleared ahead of the finiteness check, so the new display is applied once per change and doesn't run again on every frame.

A test should go through the transitions on one view. It should start with 200 and 260 with a goal, move to 0 and 260, then to 0 and 0, and return to the first status, checking that the labels, both bars and the line come back. A final step should repeat 200 and 260 without a goal and find the line invisible while both bars remain. The 0 and 260 step should also check that the second bar's height equals the measured height of `firstMonthBarLayout`.

@@ -4,6 +4,10 @@
  * pending. The sizing itself waits for onDraw, when the children have been measured, and runs
  * configureView once for each pending update. onSizeChanged marks the update as pending again when
  * the height changes.
+ *
+ * Without first-month usage there is no baseline for percentages. The second bar then fills the bar
+ * area if that month has usage, and the first bar, the axis labels and the goal line are hidden.
+ * The goal line is also hidden when the status has no savings goal.
  */
 package com.elrolin.entergy.usage.goals
 
@@ -98,8 +102,8 @@
 
     private fun configureView () {
         usageGoalStatus?.let {
-            // This is cleared before the finiteness check, so when first-month usage is zero the
-            // dates update but the bars stay as they were.
+            // This is cleared before the finiteness check, so the display without a baseline is
+            // also applied only once per change.
             pendingUpdate = false
 
             firstDateLabel.text = it.firstDate
@@ -108,7 +112,12 @@
             // The second month is expressed as a percentage of the first, so 200 followed by 260
             // gives 130.
             val ratio = it.secondUsage * 100.0 / it.firstUsage
-            if (!ratio.isFinite()) return@let
+            if (!ratio.isFinite()) {
+                // Zero first-month usage gives infinity if the second month has usage, and NaN if
+                // it has none. NaN > 0 is false.
+                showWithoutBaseline(ratio > 0)
+                return@let
+            }
 
             val barLayoutHeight = firstMonthBarLayout.measuredHeight.toDouble()
 
@@ -123,6 +132,7 @@
             leftAxisLabels().forEachIndexed { index, textView ->
                 val currentLabelPercentage = percentLabelsMaxValue - (index * barSection)
                 textView.text = "${currentLabelPercentage.roundToInt()} %"
+                textView.visibility = View.VISIBLE
             }
 
             // first bar will always be 100% height
@@ -140,6 +150,8 @@
             secondMonthBar.visibility = View.VISIBLE
 
             // Savings goal
+            savingsGoalLine.visibility =
+                if (it.setSavingsPercentage != null) View.VISIBLE else View.INVISIBLE
 
             it.setSavingsPercentage?.let { 
                 val goalHeight =
@@ -151,6 +163,26 @@
                     bottomMargin = (goalHeight - (savingsGoalLine.measuredHeight / 2))
                 }
             }
+        }
+    }
+
+    /**
+     * Used when the first month has no usage. Percentages and the savings goal both refer to the
+     * first month, so only the second bar can be shown. INVISIBLE keeps the space of the hidden
+     * views, so the rest of the chart does not move.
+     */
+    private fun showWithoutBaseline(hasSecondUsage: Boolean) {
+        firstMonthBar.visibility = View.INVISIBLE
+        savingsGoalLine.visibility = View.INVISIBLE
+        leftAxisLabels().forEach { it.visibility = View.INVISIBLE }
+
+        if (hasSecondUsage) {
+            secondMonthBar.layoutParams = secondMonthBar.layoutParams.apply {
+                height = firstMonthBarLayout.measuredHeight
+            }
+            secondMonthBar.visibility = View.VISIBLE
+        } else {
+            secondMonthBar.visibility = View.INVISIBLE
         }
     }
 
